The private helper that builds every System runtime call accepts whatever it is given. An empty or malformed function name, a missing return type, a missing parameter type or a void parameter all turn into a call definition without complaint. The mistake only shows up later, as a broken or unresolvable invocation in the generated code, far from where it was made. The helper should reject such definitions at once, with a message that names the function and, where relevant, the parameter position. Every existing definition must keep working exactly as it does now.

Every public accessor in this class is a one-liner that goes through the private `call` helper. The helper hands the function name, the return type and the parameter types straight to `BuiltInMethods.callStatic` with `InternalTypeInfos.SYSTEM` as the owner. Nothing checks those arguments on the way. The table is maintained by hand: each entry spells out a runtime method name as a string literal and lists `TypeInfos` constants. That leaves plenty of room for slips. An empty name, a name with a stray space or dot, a null type, or `TypeInfos.VOID` put in the parameter list where it was meant as the return type would all still build an `AsmMethod`.

Callers pass the result directly to an emitter's `emit`, for example `statementExecuted` in the emitter and `compareObjects` in the comparison code. So a bad definition goes straight into generated output. At best the failure appears when the generated class is linked or run. It then points at a call site in user code, not at the line in this table that caused it. A void parameter is especially bad, because no method descriptor can carry it.

The fix belongs in `call` itself. It is the single choke point every definition passes through, and it already knows the function name, which makes the error messages precise. I will check three things before delegating: the name, the return type and the parameter types. The name must be non-null, non-empty and a plain identifier. I test the first character with `Character.isJavaIdentifierStart` and the rest with `isJavaIdentifierPart`, since the target is a static method on a Java runtime class. The return type must not be null; `TypeInfos.VOID` remains the way to say "returns nothing". The parameter array must not be null, no element may be null, and no element may be void.

For the void test I use `TypeInfos.VOID.equals(...)` rather than `==`. `VOID` is probably a shared constant, but `equals` is correct either way and costs nothing. Each failure throws `IllegalArgumentException`. The message names the function as `System.` plus the name, and for parameter problems it gives the zero-based position, so the faulty entry can be found without a debugger.

I considered checking inside `BuiltInMethods.callStatic` instead. That method is probably shared by other owners whose rules I have not looked at, and changing it is outside this class. Checking in each public accessor would repeat the same lines about twenty times. The private helper is the right place.

The edge cases are the no-argument entries such as `pushTransparentFrame`, `popTransparentFrame` and `throwCauseAlreadySet`. Their varargs array is empty, not null, so the loop simply does nothing and they pass. Entries with a primitive return type, such as `compareObjects` returning `InternalTypeInfos.PRIMITIVE_BOOLEAN` and `compareStrings` returning `PRIMITIVE_INTEGER`, only need a non-null return type and are unaffected. Every existing name is a camel-case identifier, so all current entries pass and callers get the same `AsmMethod` as before. Because the accessors build a fresh method on each call, the checks run at emit time rather than once at class load. They are a handful of comparisons over at most two parameters, so the cost is negligible. The class comment gains a sentence saying definitions are checked when built.

Two examples make the behaviour concrete. `call("additionalCodeLocationCovered", TypeInfos.VOID, TypeInfos.STRING, TypeInfos.INTEGER)` returns the same `AsmMethod` today and afterwards. A slip like `call("checkFinal", TypeInfos.OBJECT, TypeInfos.VOID)` silently yields a definition with a void parameter today. Afterwards it throws `IllegalArgumentException` with "Parameter 0 of System.checkFinal cannot be void". Likewise a name such as "is CatchableException" is accepted today but is rejected afterwards as not a valid System method name.

A test should call every public accessor and assert that none throws, which pins down that the checks leave the real table alone. Because `call` is private, the rejection paths are best covered by invoking it through reflection with an empty name, a null return type, a null parameter and a void parameter. Each case should expect `IllegalArgumentException`, and the void case should have a message naming the function and the position.

@@ -7,7 +7,8 @@
 /**
  * Static calls into the System runtime class that generated code makes: coverage and profiling
  * hooks, comparisons, instanceof, run-as contexts and checks. Each comment gives the stack the
- * call takes and what it leaves.
+ * call takes and what it leaves. Every definition is checked when it is built, so a malformed entry
+ * fails here with its name rather than as a broken call in the generated code.
  */
 public class SystemMethods {
 
@@ -15,6 +16,9 @@
     }
 
     private static AsmMethod call(String function, TypeInfo returnType, TypeInfo... parameterTypes) {
+        checkFunction(function);
+        checkReturnType(function, returnType);
+        checkParameterTypes(function, parameterTypes);
         return BuiltInMethods.callStatic(InternalTypeInfos.SYSTEM, function, returnType, parameterTypes);
     }
 
@@ -150,4 +154,37 @@
     public static AsmMethod isCatchableException() {
         return call("isCatchableException", TypeInfos.BOOLEAN, InternalTypeInfos.THROWABLE);
     }
+
+    private static void checkFunction(String function) {
+        if (function == null || function.isEmpty()) {
+            throw new IllegalArgumentException("A System method needs a name");
+        }
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Not a valid System method name: '" + function + "'");
+            }
+        }
+    }
+
+    private static void checkReturnType(String function, TypeInfo returnType) {
+        if (returnType == null) {
+            throw new IllegalArgumentException("System." + function + " needs a return type, use VOID for none");
+        }
+    }
+
+    private static void checkParameterTypes(String function, TypeInfo[] parameterTypes) {
+        if (parameterTypes == null) {
+            throw new IllegalArgumentException("System." + function + " was given no parameter list");
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == null) {
+                throw new IllegalArgumentException("Parameter " + i + " of System." + function + " has no type");
+            }
+            if (TypeInfos.VOID.equals(parameterTypes[i])) {
+                throw new IllegalArgumentException("Parameter " + i + " of System." + function + " cannot be void");
+            }
+        }
+    }
 }
